The download, upload and latency figures of a speed test are meant to be null when the test gave no value, so that a missing reading is never mistaken for a real one. Today a figure of NaN, infinity or below zero is stored as if it had been measured. Anything that compares, averages or displays the figures then works with a number that no test can produce. Such figures should read back as null, the same as a missing one. Genuine readings, including zero, must come back unchanged, and the server coordinates should be left alone.

The comment above downloadMbps states the contract: a boxed Float is used so that a measurement can stay null when a test produced no value, instead of showing as 0. The setters only honour half of that. setDownloadMbps, setUploadMbps and setTestServerLatency assign whatever they receive, so null means no value only if the caller already knew to pass null. A figure that is a Float but not a possible reading goes straight into the field and looks like a measurement from then on.

This is reachable from the way the class is used. The XML handler for speed test reports passes the result of Float.parseFloat on the element text to all three setters. That method accepts the text "NaN" and "Infinity", returns infinity for a number too large for a float such as "1e39", and of course accepts "-1". None of these throws, so nothing stops them on the way in. A rate divided by a zero elapsed time would probably produce the same kind of value at the sending end.

With the present lines, setDownloadMbps(Float.NaN) makes getDownloadMbps return NaN, and setTestServerLatency(-1f) leaves a latency of -1.0. A null check downstream passes both. NaN then spreads through any sum or average, and a latency of -1.0 sorts ahead of every real server. With the new lines both fields hold null, which is what the class already uses for a test without a result. A download of 93.5 is stored as 93.5 before and after.

I put the rule in the setters rather than in the XML handler. The meaning of null is defined here, next to the fields, and any other code that fills this object gets the same guarantee. Doing it in the getters would be weaker, because the field would still hold the bad number and anything reading the field directly, as toString probably does, would disagree with the getter. One private helper, measuredOrNull, carries the condition, so the three setters cannot drift apart.

Two other outcomes are possible and I reject both. Throwing an IllegalArgumentException would let one unusable figure interrupt the processing of a report whose hostname, provider and other figures may be fine, and input that is accepted today would start to fail. Replacing the bad value with 0 would contradict the field comment directly, since 0 is a legitimate reading for a stalled transfer and must stay distinguishable from no reading at all.

The condition needs some care. A less-than comparison of NaN with 0 is always false, so the test for negative values does not catch it and isNaN has to be asked separately. Positive infinity is not below zero either, hence isInfinite. The null test comes first, because the later checks dereference or unbox the value and an explicit null must remain allowed. Zero passes, since only values strictly below 0 are turned away. When a usable figure was set earlier and an unusable one follows, the field becomes null instead of keeping the older number, which matches the last call winning as it does now.

The rule stops at the two speeds and the latency. Latitude and longitude are also boxed floats, but negative coordinates are ordinary, so the same helper would destroy valid data, and they describe the server rather than a measured result. The class comment currently says that every field has a plain setter with no checks, which stops being true, so it has to name the three exceptions. The field comment should say which values become null and why 0 does not. Code that reads these figures can now meet null where it used to get NaN or a negative number. It should cope already, as an unset figure is null today, but that still has to be checked.

A test should pin down each of the three setters with NaN, both infinities, -1 and null, all reading back as null, and with 0 and 93.5 reading back unchanged. It should also set a good value followed by NaN and expect null. One case with a negative longitude reading back as given guards the limit of the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of one network speed test: the machine's public address and provider, details
  * of the test server, when the test ran, and the measured download, upload and latency figures.
- * Every field is set and read through its own plain setter and getter, with no checks or derived
- * values, and `toString` renders all fourteen fields on one line. Nothing here overrides `equals`
- * or `hashCode`.
+ * Every field is set and read through its own setter and getter. The setters for the download,
+ * upload and latency figures store `null` in place of a number that no test can measure; all other
+ * setters store what they are given, with no checks or derived values. `toString` renders all
+ * fourteen fields on one line. Nothing here overrides `equals` or `hashCode`.
  */
 package com.bellator.identity.common.data.stats;
 
@@ -29,7 +30,10 @@
 	private Date testTime;
 	/**
 	 * Boxed `Float` lets each measurement stay `null` when a test produced no value, instead of
-	 * showing as 0.
+	 * showing as 0. The setters of the two speeds and the latency also turn NaN, an infinite value
+	 * and a negative value into `null`, so a number in one of these fields is always a usable
+	 * reading. 0 is kept, because a stalled transfer really measures 0. The coordinates are stored
+	 * as given, since they may well be negative.
 	 */
 	private Float downloadMbps;
 	private Float uploadMbps;
@@ -113,16 +117,22 @@
 		return downloadMbps;
 	}
 
+	/**
+	 * Stores `null` when the given speed is not a possible reading.
+	 */
 	public void setDownloadMbps( Float downloadMbps ) {
-		this.downloadMbps = downloadMbps;
+		this.downloadMbps = measuredOrNull( downloadMbps );
 	}
 
 	public Float getUploadMbps() {
 		return uploadMbps;
 	}
 
+	/**
+	 * Stores `null` when the given speed is not a possible reading.
+	 */
 	public void setUploadMbps( Float uploadMbps ) {
-		this.uploadMbps = uploadMbps;
+		this.uploadMbps = measuredOrNull( uploadMbps );
 	}
 
 	public Float getTestServerLatitude() {
@@ -145,8 +155,23 @@
 		return testServerLatency;
 	}
 
+	/**
+	 * Stores `null` when the given latency is not a possible reading.
+	 */
 	public void setTestServerLatency( Float testServerLatency ) {
-		this.testServerLatency = testServerLatency;
+		this.testServerLatency = measuredOrNull( testServerLatency );
+	}
+
+	/**
+	 * Returns the value unchanged if a test can measure it, that is, if it is finite and not below
+	 * 0. Returns `null` for anything else, including `null` itself.
+	 */
+	private static Float measuredOrNull( Float value ) {
+		// NaN is never less than 0, so it needs a check of its own.
+		if ( value == null || value.isNaN() || value.isInfinite() || value < 0 ) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
